Download, Wi-Fi and app-message snackbars are shown the moment their broadcast arrives, even when the browser activity is stopped and nobody can see it. By the time the user comes back, the snackbar has probably timed out.

Snackbars that come up while the activity is stopped should wait and appear, one after another, when it is started again. Only the newest of each of the three kinds needs to be kept, and a Wi-Fi notice should report the state at the time it appears, with wifiToggling staying true until then. Notices still waiting at unregisterReceivers are dropped. Callers should need no changes.

Three of the receivers end in a snackbar, and all three show it directly inside onReceive. The download receiver calls SnackbarUtils.showDownloadCompleted as soon as the status equals DOWNLOAD_COMPLETE, the Wi-Fi receiver calls showSnackbarWithAction as soon as it reads a settled state, and the external message receiver calls activity.show(data). None of them asks whether the activity is on screen. The activity calls registerReceivers and unregisterReceivers itself, and these calls probably sit in its creation and destruction, so the receivers probably stay attached while the activity is stopped behind another app.

That matters most for exactly these events. A download is something people start and then leave, and Wi-Fi is often changed from a system screen. A snackbar attached to a stopped window probably runs out its time unseen, so the user returns to no hint that the file is ready. For Wi-Fi the loss is worse, because wifiToggling is set to false right after the call, so no later broadcast repeats the notice.

The class therefore needs to know whether the activity is stopped. It only receives a plain Activity, and I want the owner to remain as it is, so I do not want to ask it for new onStart and onStop calls. Application.ActivityLifecycleCallbacks gives me this from the platform and can be attached in registerReceivers and detached in unregisterReceivers. The callbacks fire for every activity in the process, so each one that matters compares its argument with activity by identity and returns for any other.

Registering and unregistering the receivers around start and stop would be the other obvious route. It would throw the broadcasts away instead of delaying them, because an ordinary broadcast is not kept for a receiver that attaches later. The snackbars would still be lost, only more quietly. Holding the notice and leaving the receivers attached is what actually helps the user.

I track the negative state, isStopped, and let it begin as false. I do not know at which lifecycle point registerReceivers runs, and if it runs after the start callback has been dispatched, a flag that waits for a start would hold everything back wrongly. With isStopped, a notice is shown at once until a stop has really been observed, which is today's behaviour. If the owner detaches before the stop callback, nothing is ever held, and that is harmless too.

Simply replaying everything on return is not enough. Material snackbars replace each other, so showing three in a row would leave only the last one readable. I run the held notices through a Handler on the main looper, one per NOTICE_INTERVAL_MILLIS, which is 3500. That should be longer than a normal long snackbar stays up, but the duration SnackbarUtils uses still has to be checked against it.

The store is a LinkedHashMap keyed by kind: WIFI, DOWNLOAD and MESSAGE. Adding a notice removes an older one of the same kind first, so the newest wins and moves to the end of the order. This bounds the wait to three notices however long the activity is away. Five finished downloads need only one snackbar, since its action opens the download list. An older app message is lost when a newer one arrives, which I accept because messages in quick succession probably replace each other on screen today as well.

Wi-Fi needs more care, because a held text can become false. If the receiver chose "disabled" at broadcast time and the user switched Wi-Fi on again before returning, the replay would be wrong. So what is held is the call to reportWifiState, which reads wifiState when it runs. wifiToggling is cleared in that same function, after the snackbar call. A transitional state still returns early and leaves the flag set, so the later broadcast with the settled state is reported as it is now.

Take a download broadcast whose download_status is DOWNLOAD_COMPLETE.id, arriving while the activity is stopped. Under the present lines showDownloadCompleted runs immediately against the stopped activity. Under the new lines isStopped is true, so heldNotices holds one DOWNLOAD entry and nothing is shown. When the activity is started, showNextNotice is posted, removes that entry and shows the snackbar, and its action still calls startActivity through the receiver's context.

Now take wifiToggling set to true, a broadcast with WIFI_STATE_DISABLED while stopped, then two app messages, then Wi-Fi switched on again before the return. Today there are three unseen snackbars, the first says disabled, and wifiToggling is already false when the fourth event comes. In the new version that fourth event finds wifiToggling still true and re-queues WIFI behind MESSAGE. On return the second message appears first, and 3500 milliseconds later the Wi-Fi snackbar says enabled, after which wifiToggling becomes false.

There is a window after the return in which notices are still waiting while the activity is visible. If a fresh broadcast were shown directly then, the next held notice would push it away or the reverse. For that reason showOrHold also queues when heldNotices is not empty. A run is always pending in that situation, so the new notice is reached. Once the map is empty, notices go straight to the screen again.

If the activity stops again during the replay, onActivityStopped removes the pending run, and the rest stays in the map until the next start. Receivers without a custom handler and the lifecycle callbacks both run on the main thread, and the Handler uses the main looper, so the map and the flag need no locking. The first run is posted instead of called directly, so that it happens after the activity has finished its start work.

unregisterReceivers has to detach the lifecycle callbacks, remove any pending run, clear the map and reset isStopped. Otherwise the application would keep a reference to a destroyed activity, and a delayed run could touch its views. Held notices are therefore lost when the activity is destroyed while in the background. Carrying them over to a new instance would mean storing them, which goes beyond this need. The comments that name wifiToggling as the only mutable state, and wifiReceiver as the place that resets it, have to be corrected as well.

A test should send a completed download while the activity is started and expect the snackbar at once, then do the same while it is stopped and expect it only after the next start. It should also pin down that two messages held together yield only the second, that two kinds appear 3500 milliseconds apart, and that the Wi-Fi text follows the state at display time with wifiToggling true until then. A last case should stop the activity, hold a notice, call unregisterReceivers and check that nothing appears afterwards.

@@ -4,17 +4,23 @@
  * presenter, background scheduling or a snackbar. The owner calls registerReceivers to attach all
  * of them to the activity and later calls unregisterReceivers to detach them. The second call must
  * follow the first, because Android throws when asked to unregister a receiver that is not
- * registered. The only mutable state is wifiToggling, which nothing here sets to true and which
- * the Wi-Fi receiver clears once a final state is reported.
+ * registered. Between the two calls, snackbars that come up while the activity is stopped are held
+ * and shown one after another once it is started again. The mutable state is the held notices, the
+ * isStopped flag and wifiToggling, which nothing here sets to true and which is cleared once a
+ * final Wi-Fi state is reported.
  */
 package jp.co.weltalin.android.ybrowser.ult
 
 import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.wifi.WifiManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
@@ -121,30 +127,8 @@
             // Snackbars appear only while wifiToggling is true; while it is false, every Wi-Fi
             // state broadcast is ignored.
             if (intent.action == WifiManager.WIFI_STATE_CHANGED_ACTION && wifiToggling) {
-                val mWifiManager = activity.applicationContext
-                    .getSystemService(Context.WIFI_SERVICE) as WifiManager
-
-                // Only the two settled states show a snackbar and clear the flag. ENABLING,
-                // DISABLING or UNKNOWN leave the flag set, so a later broadcast carrying the final
-                // state is still reported.
-                when (mWifiManager.wifiState) {
-                    WifiManager.WIFI_STATE_DISABLED -> {
-                        SnackbarUtils.showSnackbarWithAction(
-                            activity,
-                            R.string.snackbar_wifi_disabled,
-                            R.id.snackbar_place
-                        )
-                        wifiToggling = false
-                    }
-                    WifiManager.WIFI_STATE_ENABLED -> {
-                        SnackbarUtils.showSnackbarWithAction(
-                            activity,
-                            R.string.snackbar_wifi_enabled,
-                            R.id.snackbar_place
-                        )
-                        wifiToggling = false
-                    }
-                }
+                // The state is read when the notice is shown, so a held notice is never outdated.
+                showOrHold(NoticeKind.WIFI) { reportWifiState() }
             }
         }
     }
@@ -160,9 +144,11 @@
 
             if (status == DownloadStatus.DOWNLOAD_COMPLETE.id) {
                 // The snackbar's action opens the download list through the receiver's context.
-                SnackbarUtils.showDownloadCompleted(activity, {
-                    context.startActivity(YBrowserDownloadActivity.createIntent(context))
-                })
+                showOrHold(NoticeKind.DOWNLOAD) {
+                    SnackbarUtils.showDownloadCompleted(activity, {
+                        context.startActivity(YBrowserDownloadActivity.createIntent(context))
+                    })
+                }
             }
         }
     }
@@ -176,11 +162,71 @@
             // If the activity does not implement SnackbarDisplay, the message is dropped without
             // any output.
             if (activity is SnackbarDisplay)
-                activity.show(data)
+                showOrHold(NoticeKind.MESSAGE) { activity.show(data) }
+        }
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Notices waiting to be shown, oldest first, with at most one for each kind. */
+    private val heldNotices = LinkedHashMap<NoticeKind, () -> Unit>()
+
+    /** Stays false until a stop is observed, so notices are shown at once by default. */
+    private var isStopped = false
+
+    /** Shows the oldest held notice and schedules itself again while others are waiting. */
+    private val showNextNotice: Runnable = object : Runnable {
+        override fun run() {
+            val kind = heldNotices.keys.firstOrNull() ?: return
+            val show = heldNotices.remove(kind) ?: return
+            show()
+            if (heldNotices.isNotEmpty()) {
+                handler.postDelayed(this, NOTICE_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    /** These callbacks fire for every activity of the app, so other activities are skipped. */
+    private val visibilityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(target: Activity) {
+            if (target !== activity) return
+            isStopped = false
+            // Posted, so the first notice appears after the activity has finished starting.
+            if (heldNotices.isNotEmpty()) {
+                handler.post(showNextNotice)
+            }
+        }
+
+        override fun onActivityStopped(target: Activity) {
+            if (target !== activity) return
+            isStopped = true
+            // Notices that are still waiting stay held until the next start.
+            handler.removeCallbacks(showNextNotice)
+        }
+
+        override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(target: Activity) {}
+        override fun onActivityPaused(target: Activity) {}
+        override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(target: Activity) {}
+    }
+
+    /**
+     * Shows the notice at once, or holds it while the activity is stopped or earlier notices are
+     * still waiting. A held notice replaces an older one of the same kind.
+     */
+    private fun showOrHold(kind: NoticeKind, show: () -> Unit) {
+        if (isStopped || heldNotices.isNotEmpty()) {
+            // Removed first, so the newer notice moves to the end of the order.
+            heldNotices.remove(kind)
+            heldNotices[kind] = show
+        } else {
+            show()
         }
     }
 
     fun registerReceivers() {
+        activity.application.registerActivityLifecycleCallbacks(visibilityCallbacks)
         // Wi-Fi state changes are a system broadcast, and this receiver is registered directly on
         // the activity without an export flag.
         activity.registerReceiver(
@@ -216,10 +262,15 @@
     }
 
     /**
-     * Unregisters the same five receivers. Calling this without a prior registerReceivers, or
-     * calling it twice, makes Android throw IllegalArgumentException.
+     * Unregisters the same five receivers and drops the notices that are still held. Calling this
+     * without a prior registerReceivers, or calling it twice, makes Android throw
+     * IllegalArgumentException.
      */
     fun unregisterReceivers() {
+        activity.application.unregisterActivityLifecycleCallbacks(visibilityCallbacks)
+        handler.removeCallbacks(showNextNotice)
+        heldNotices.clear()
+        isStopped = false
         activity.unregisterReceiver(wifiReceiver)
         activity.unregisterReceiver(loginReceiver)
         activity.unregisterReceiver(downloadCompleteReceiver)
@@ -228,8 +279,31 @@
     }
 
     /**
-     * Nothing in this class sets this flag to true. wifiReceiver resets it to false once DISABLED
-     * or ENABLED is reported, so each time the flag is set, at most one Wi-Fi snackbar is shown.
+     * Nothing in this class sets this flag to true. reportWifiState resets it to false once
+     * DISABLED or ENABLED is reported, so each time the flag is set, at most one Wi-Fi snackbar is
+     * shown. While that snackbar is held, the flag stays true.
      */
     var wifiToggling = false
+
+    private fun reportWifiState() {
+        val mWifiManager = activity.applicationContext
+            .getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+        // Only the two settled states show a snackbar and clear the flag. ENABLING, DISABLING or
+        // UNKNOWN leave the flag set, so a later broadcast with the final state is still reported.
+        val message = when (mWifiManager.wifiState) {
+            WifiManager.WIFI_STATE_DISABLED -> R.string.snackbar_wifi_disabled
+            WifiManager.WIFI_STATE_ENABLED -> R.string.snackbar_wifi_enabled
+            else -> return
+        }
+        SnackbarUtils.showSnackbarWithAction(activity, message, R.id.snackbar_place)
+        wifiToggling = false
+    }
+
+    private enum class NoticeKind { WIFI, DOWNLOAD, MESSAGE }
+
+    private companion object {
+        /** Pause between two held notices, so that one does not replace the other too early. */
+        const val NOTICE_INTERVAL_MILLIS = 3500L
+    }
 }
